The classes and events page empties itself every time the user comes back to it. All rows disappear until the reload answers, and the scroll position is lost. If the reload returns nothing, the page stays blank although a good one was showing a moment before.

Returning should show the last loaded page immediately, at the row the user left, and switch to the fresh content in one step without row animations. The position should also survive recreation of the fragment. A reload that returns nothing should leave the current rows alone, and overlapping reloads must not duplicate rows.

The root of the problem is the order of work in `loadResources`. The coroutine calls `adapter.clear()` first and only then calls `viewModel.loadClassesPage()`. Everything the user was looking at is gone before there is anything to replace it with. Because `onStart` calls `loadResources` every time, this happens on each return to the screen, including after looking at a single class for a few seconds.

The null case makes it worse. When `loadClassesPage` returns null, the `let` block is skipped, and the RecyclerView is left with the adapter that was just cleared. A reload that yields nothing therefore turns a perfectly usable page into a blank one. For a first load there is nothing better to offer, but for a refresh the old rows are clearly more useful than none.

There is also an overlap problem. The load runs in the view lifecycle scope, which survives a stop and a start as long as the view does. If the user leaves and returns while the first load is still pending, both coroutines clear an adapter that is already empty, and both later append their rows. The result is two `HeaderItem` rows and every section twice. Clearing at the beginning protects only against loads that run strictly one after the other.

The central decision is to fetch first and to replace the rows in one synchronous step afterwards. I put that step into `showPage`, which clears the adapter, adds the header and calls the three section functions. As it contains no suspension point, two overlapping loads each produce a complete page, and the later answer simply wins. An older answer can in theory arrive last, but it is still a whole page, and the next start refreshes it, so I do not add request ordering.

Moving `clear()` below the load call would be the smallest fix, but it does not help when the view itself is destroyed while the fragment instance lives on. The new view starts with a fresh `PractitionerAdapter` and would stay empty until the next answer. So the fragment keeps the last page in `loadedPage`, and `onCreateView` shows it straight away. `PageContent` holds only the three lists, not row items, because `OnDemandItem` and `VirtualEventsItem` are given a context, and keeping them would tie the fragment to an old one.

To show a page in `onCreateView`, the RecyclerView must be set up there as well. At present the layout manager and adapter are assigned at the end of every load, and the new `LinearLayoutManager` each time is another way to lose the position. One setup per view is enough, since the adapter instance is also created once per view. I also set `itemAnimator` to null, because each refresh now replaces visible rows with mostly identical ones, and the default animations would make the whole page flash.

Replacing all rows still loses the scroll position, because the laid-out rows are all removed. Saving just the adapter position is tempting, but the number of class rows can change between loads, and then the same number means a different row. I prefer to remember which row was at the top. Each section function records a key per row in `rowKeys`, built from the section tag and the item id, next to the code that adds the row. Keeping the two side by side makes it harder for them to drift apart. This relies on the adapter giving each item exactly one list position, which is probably so, since the scroll-to-top action already treats position 0 as the header.

Take a page with three classes whose ids are a, b and c. The rows are the header at 0, the events section at 1 and 2, the classes header at 3, and a, b, c at 4, 5 and 6. The user leaves with b at the top, scrolled 30 pixels past its start. Under the present code the list empties on return, and the position goes with it. With the new code the anchor is the key for b, position 5 and offset -30. If the reload puts a new class in front, b is now at 6, and the list scrolls to position 6 with offset -30.

If the reload drops b instead, its key is missing, and a sits at 4 and c at 5. The fallback uses the remembered position, limited to the last row, with offset 0. The user therefore sees c, the row that took the place of b. If the whole courses section disappears while the user is in it, the same limit lands on the last remaining row instead of jumping to the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including its margin. `captureScrollAnchor` therefore subtracts both `topMargin` and `paddingTop` from the decorated top. Without that, a row with a margin would creep by that margin on every refresh.

Timing matters just as much. Right after `showPage`, the adapter already has new rows while the layout still describes the old ones, so pairing a laid-out position with `rowKeys` would name the wrong row. `hasPendingAdapterUpdates` detects this, and the capture then keeps the previous anchor. The same check covers a new view that has not been laid out yet, where the anchor taken in `onStop` must not be overwritten. An empty list is harmless too, because the lookup in `rowKeys` finds no key and returns early.

For a recreated fragment there is no `loadedPage`, so the anchor also goes into the saved state and is read back in `onCreate`. I cannot rely on the RecyclerView's own saved state here, because the adapter is now attached while still empty, and that state can be used up before any rows exist. The learn screen creates this fragment through its no-argument constructor, which stays as it is, so the bundle is the right channel. The scroll-to-top action drops the anchor, so that a tap made while the first load is still pending is not undone by a restore.

Several things keep their present behaviour. Events and classes are still cut to four each, null courses still add no section, and the page-load telemetry is still sent only after a successful load, not when a kept page is shown again. A first load that returns null still leaves an empty list. One consequence is that a kept event row can be out of date when the refresh fails, but that is a better trade than a blank page.

Tests should cover the refresh first: while a second load is pending, the rows from the first are still there, and a null answer leaves them in place. Another case should start two overlapping loads and expect a single header. For the position, I would pin the three outcomes described above: the row moved, the row vanished, and the list became shorter than the old position. Finally, recreating the fragment should bring the saved row back to the top after its first successful load, and recreating only the view should show the old page before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling page of virtual events, on-demand classes and courses, and turns taps on its
- * rows into analytics or telemetry events followed by navigation. Each onStart clears the adapter
- * and reloads the page from the view model in the view lifecycle scope. It then appends a header
- * and the sections in a fixed order: events, classes, courses. The binding and adapter exist only
+ * rows into analytics or telemetry events followed by navigation. Each onStart reloads the page
+ * from the view model in the view lifecycle scope and, once the answer is there, replaces all rows
+ * in one step: a header, then the sections in a fixed order: events, classes, courses. The last
+ * loaded page and the scroll anchor outlive the view, so a returning user finds the page as it was
+ * left while the reload is running. The binding and adapter exist only
  * between onCreateView and onDestroyView, so code that touches them must run while the view is
  * alive. The scroll-to-top menu listener is attached on resume and detached on pause.
  */
@@ -57,6 +59,21 @@
     private val adapter: PractitionerAdapter get() = _adapter!!
     private var _adapter: PractitionerAdapter? = null
 
+    /**
+     * The page that was loaded last, or null until a load succeeds. It outlives the view, so that a
+     * new view can show it before the next load answers.
+     */
+    private var loadedPage: PageContent? = null
+
+    /** One key for each row in the adapter, in row order. Filled by the show functions. */
+    private val rowKeys = mutableListOf<String>()
+
+    /**
+     * The row that was last seen at the top of the list. It is kept after it has been applied,
+     * because the rows can be replaced again before they are laid out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     @Inject
     lateinit var viewModel: EventViewModel
 
@@ -69,6 +86,8 @@
         // instance lives on; any later access through binding or adapter throws.
         _binding = null
         _adapter = null
+        // The keys describe the rows of the dropped adapter. The loaded page itself is kept.
+        rowKeys.clear()
     }
 
     @Inject
@@ -83,6 +102,8 @@
      */
     private val menuItemListener: (MenuItem) -> Unit = {
         if (it.itemId == R.id.menu_scroll_to_top) {
+            // Without this, a load that is still pending could scroll back to the old row.
+            scrollAnchor = null
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -207,60 +228,113 @@
     }
 
     /**
-     * A fresh binding and adapter are created for each view, but the RecyclerView only receives
-     * them later, in loadResources.
+     * A fresh binding and adapter are created for each view and given to the RecyclerView right
+     * away. A page that was loaded for an earlier view is shown at once, before any reload.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ClassesEventsBinding.inflate(inflater, container, false)
         _adapter = PractitionerAdapter()
 
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+
+            adapter = this@ClassesEventsFragment.adapter
+            // Rows only change as a whole page, so animating them would make the page flash.
+            itemAnimator = null
+            setHasFixedSize(false)
+        }
+        loadedPage?.let { showPage(it) }
+
         return binding.root
     }
 
     private fun loadResources() {
         // Running in the view lifecycle scope cancels the load when the view is destroyed, before
-        // binding and adapter are nulled, so the block cannot reach cleared references. Clearing
-        // first stops rows from being added twice when onStart runs again.
+        // binding and adapter are nulled, so the block cannot reach cleared references.
         launchWithScope(viewLifecycleOwner.lifecycleScope) {
-            adapter.clear()
-
-            // When loadClassesPage returns null, no header or sections are added and no page-load
-            // telemetry is sent, but the RecyclerView is still set up with the empty adapter.
+            // When loadClassesPage returns null, the rows on screen stay as they are and no
+            // page-load telemetry is sent.
             viewModel.loadClassesPage()?.let { response ->
-                adapter.addItem(
-                    HeaderItem(
-                        getString(R.string.on_demand_classes_intro_header_title),
-                        getString(R.string.on_demand_classes_intro_header_subtitle),
-                        // Header image depends on the current theme
-                        if (context?.let { ThemeUtils.isDarkMode(it) } == true) {
-                            R.drawable.img_classes_header_dark
-                        } else {
-                            R.drawable.img_classes_header_light
-                        }
-                    )
-                )
                 // Events and classes are capped at four each. For example, ten events give four
                 // shown, and the rest are reached through the section's view-all action. Courses
-                // are not capped and are skipped entirely when null.
-                showVirtualEvents(response.virtualEvents.take(4))
-                showOnDemandClasses(response.onDemandClasses.take(4))
-                response.courses?.also { showCourses(it) }
+                // are not capped, and null counts as no courses.
+                val page = PageContent(
+                    events = response.virtualEvents.take(maxSectionItems),
+                    classes = response.onDemandClasses.take(maxSectionItems),
+                    courses = response.courses.orEmpty()
+                )
+                loadedPage = page
+                showPage(page)
 
                 telemetryService.processEvent(LearnEvent.LearnPageLoad("classes"))
             }
-
-            // The layout manager and adapter are assigned again on every load, which is harmless
-            // because the same adapter instance is reused until the view is destroyed.
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
+    /**
+     * Replace all rows with those of [page] and keep the list at the row the user was looking at.
+     * Nothing here suspends, so overlapping loads cannot mix their rows.
+     */
+    private fun showPage(page: PageContent) {
+        captureScrollAnchor()
+
+        adapter.clear()
+        rowKeys.clear()
+
+        rowKeys += introRowKey
+        adapter.addItem(
+            HeaderItem(
+                getString(R.string.on_demand_classes_intro_header_title),
+                getString(R.string.on_demand_classes_intro_header_subtitle),
+                // Header image depends on the current theme
+                if (context?.let { ThemeUtils.isDarkMode(it) } == true) {
+                    R.drawable.img_classes_header_dark
+                } else {
+                    R.drawable.img_classes_header_light
                 }
-
-                adapter = this@ClassesEventsFragment.adapter
-                setHasFixedSize(false)
-            }
-        }
-    }
+            )
+        )
+        showVirtualEvents(page.events)
+        showOnDemandClasses(page.classes)
+        showCourses(page.courses)
+
+        restoreScrollAnchor()
+    }
+
+    /** Remember the topmost visible row, or keep the previous anchor if there is none. */
+    private fun captureScrollAnchor() {
+        val list = _binding?.recyclerView ?: return
+        // Until the next layout, the positions on screen do not belong to the current row keys.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val key = rowKeys.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        scrollAnchor = ScrollAnchor(
+            rowKey = key,
+            position = position,
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+            offset = layoutManager.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+        )
+    }
+
+    /** Scroll to the remembered row, or to the row now in its place if it is gone. */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = rowKeys.indexOf(anchor.rowKey)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(rowKeys.lastIndex), 0)
+        }
+    }
+
+    private fun rowKey(section: TagSection, id: Any?): String = "${section.tag}/$id"
 
     /** Show the [courses] section in the list, if there are any courses. */
     private fun showCourses(courses: List<LibraryCourse>) {
@@ -284,6 +358,8 @@
                 clickHandler = ::displayCourse
             )
         })
+        rowKeys += rowKey(section, headerRowId)
+        courses.mapTo(rowKeys) { rowKey(section, it.id) }
     }
 
     private fun showOnDemandClasses(classes: List<ResourceItem>) {
@@ -297,6 +373,7 @@
         // A view-all action is given only when there are classes. An empty list instead gets a
         // header with no action followed by a two-line empty-state row.
         val clickHandler = if (classes.isNotEmpty()) ::displayFullClassesList else null
+        rowKeys += rowKey(section, headerRowId)
         adapter.addItem(SectionItem(section, clickHandler))
 
         if (classes.isNotEmpty()) {
@@ -311,6 +388,7 @@
                         clickHandler = ::displayClass
                     )
                 })
+                classes.mapTo(rowKeys) { rowKey(section, it.id) }
             }
         } else {
             adapter.addItem(
@@ -319,6 +397,7 @@
                     subTitle = getString(R.string.on_demand_classes_no_classes_2)
                 )
             )
+            rowKeys += rowKey(section, emptyRowId)
         }
     }
 
@@ -332,15 +411,18 @@
         // This follows the same pattern as classes, except that all events go into one
         // VirtualEventsItem rather than one row per event.
         val clickHandler = if (events.isNotEmpty()) ::displayFullEventList else null
+        rowKeys += rowKey(section, headerRowId)
         adapter.addItem(SectionItem(section, clickHandler))
 
         if (events.isNotEmpty()) {
             context?.let {
                 adapter.addItem(VirtualEventsItem(it, events, ::displayEvent))
+                rowKeys += rowKey(section, eventsRowId)
             }
         } else {
             // The empty state for events has a title only, with no subtitle.
             adapter.addItem(EmptyItem(title = getString(R.string.virtual_events_no_events)))
+            rowKeys += rowKey(section, emptyRowId)
         }
     }
 
@@ -351,6 +433,9 @@
         injector?.inject(this)
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment has no page yet, so the anchor waits for the first successful load.
+        scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
+
         // The library view event is sent once per fragment creation with category classes, not on
         // each start.
         AnalyticsEvent(AnalyticsEventType.LIBRARY_V2_VIEW.eventName).also {
@@ -362,8 +447,31 @@
     override fun onStart() {
         super.onStart()
         Timber.i("Fetching class resources")
-        // Loading runs on every start, so returning to this screen refreshes the whole list.
+        // Loading runs on every start, so returning to this screen refreshes the whole list. Rows
+        // that are already shown stay until the new page has arrived.
         loadResources()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, so this is the last sure moment to read the position.
+        captureScrollAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, so the anchor is read here as well.
+        captureScrollAnchor()
+        scrollAnchor?.let {
+            outState.putString(stateAnchorKey, it.rowKey)
+            outState.putInt(stateAnchorPosition, it.position)
+            outState.putInt(stateAnchorOffset, it.offset)
+        }
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val key = state.getString(stateAnchorKey) ?: return null
+        return ScrollAnchor(key, state.getInt(stateAnchorPosition), state.getInt(stateAnchorOffset))
     }
 
     override fun onPause() {
@@ -387,7 +495,28 @@
     private var _binding: ClassesEventsBinding? = null
     private val binding get() = _binding!!
 
+    /** The items of one loaded page, already capped to what the page shows. */
+    private data class PageContent(
+        val events: List<VirtualEventItem>,
+        val classes: List<ResourceItem>,
+        val courses: List<LibraryCourse>
+    )
+
+    /** A row, the position it had, and the distance in pixels from the top of the list to it. */
+    private data class ScrollAnchor(val rowKey: String, val position: Int, val offset: Int)
+
     companion object {
         const val spanCount = 8
+
+        private const val maxSectionItems = 4
+
+        private const val introRowKey = "intro"
+        private const val headerRowId = "header"
+        private const val eventsRowId = "events"
+        private const val emptyRowId = "empty"
+
+        private const val stateAnchorKey = "classes_events_anchor_key"
+        private const val stateAnchorPosition = "classes_events_anchor_position"
+        private const val stateAnchorOffset = "classes_events_anchor_offset"
     }
 }
